The area-wise subscription list always shows every product under every area. Someone with many areas has to scroll past all the products of one area to reach the next, because tapping an area header does nothing.

Let a tap on an area header fold that area's products away, and a second tap bring them back. A folded header should show how many products it hides, for example "North (2)". Every area starts open and open headers read as they do now. Tapping a product must still open that same product, and folded areas should survive a refresh that keeps the same header entries.

The adapter treats the screen and the data as the same thing. getItemCount returns areaSubscriptions.size(), getItemViewType looks at the entry at the given position, and the header branch of onBindViewHolder reads its name from that position too. Every entry in the flat list is therefore always a row, and no state could say that some of them are out of sight for now. The header branch only sets text, so a tap on an area has nowhere to go.

The list is flat, but its order carries the grouping. An entry with an empty area name is a header, and the products after it belong to it until the next header or the end of the list. That is enough to fold an area without a new model class or any extra information from the screen that builds the adapter.

The tempting shortcut is to take the folded products out of areaSubscriptions and put them back later. I reject it because the constructor keeps the very list it is handed. AreaWiseSubscriptionActivity passes its own list in, and probably goes on using it, so an adapter that quietly removes entries would corrupt the activity's data. Giving hidden rows zero height is no better: the RecyclerView would still bind them and count them.

So the data stays untouched and I put a translation between the two kinds of position. visibleRows holds, for each row on screen, its index in areaSubscriptions. listIndex turns an adapter position into that index, getItemViewType and onBindViewHolder both go through it, and getItemCount returns the size of visibleRows while an area is folded. If one of them skipped it, a product could be bound into a header holder, so the three have to move together.

While nothing is folded, listIndex returns the position unchanged and getItemCount returns the live list size. This matters beyond saving work. The activity may fill its list after constructing the adapter, and today that simply works because the size is read fresh each time. An index built in the constructor would be empty in that case and the screen would stay blank. With the direct path, nobody who never taps a header depends on the new bookkeeping.

In onBindViewHolder I name the incoming parameter adapterPosition and let position stand for the translated index. The code below it then keeps reading areaSubscriptions by position and gets the right entry. It also keeps product taps correct. The class comment says that each MyOnClick has its position reset on every bind. That recorded value is now a list index, and folding never changes list indexes, so a product row that slides up without being bound again still points at its own entry. Had I recorded the on-screen position, every product row bound below a folded area would point at the wrong entry.

Take a list with North at 0, Milk at 1, Paper at 2, South at 3 and Bread at 4. Today the count is 5 whatever the user taps, and position 1 is always Milk. With the new lines the count is also 5 at first. After a tap on North, visibleRows holds 0, 3 and 4, so the count is 3, position 1 is the South header and position 2 is Bread, read from index 4. North reads "North (2)", and the adapter announces a change at position 0 and the removal of two rows starting at 1.

Tapping South next shows why the header's place on screen has to be looked up. South's list index is 3, but it sits at adapter position 1. visibleRows becomes 0 and 3, indexOf(3) gives 1, and the removal is one row starting at 2. Announcing it from the list index would report rows that do not exist. A header's own toggle never moves that header, so looking it up after the rebuild is right for opening and closing alike.

I use range notifications for a tap instead of refreshing everything, so the rows can animate and the scroll position has a chance to stay put. The header gets its own change notification because its text gains or loses the count. I put the count in the label because it tells the user that something is hidden and needs no new layout or string resource. An open header keeps exactly the text it has now, including the fallback for a null, empty or "bl@nk" name, and a folded one adds the count after whichever text was chosen.

Folded headers are remembered by object identity. Area names would be a weaker key: the existing fallback shows that they can be null or blank, and two headers with the same name would fold together while only one range is announced. I also do not want to rely on how AreaSubscription defines equality. The cost is that a reload that builds new header objects opens everything again, which is the state the screen starts in today.

A full refresh needs care, because visibleRows describes the list as it was at the last rebuild. An observer rebuilds it on onChanged whenever something is folded, and the rebuild forgets headers that have left the list. It also forgets a folded header whose products have all gone. Otherwise that header would show "(0)" and, since toggleArea ignores areas without products, could never be opened again. I register the observer at the first fold and not in the constructor, because RecyclerView refuses setHasStableIds on an adapter that already has observers, and a caller could be setting that straight after construction.

Two assumptions about the activity still have to be checked. If it announces its own range changes, those positions are list indexes and would be wrong while an area is folded; it probably calls notifyDataSetChanged, which is handled. Likewise, if it looks up its list by adapter position in a touch handler, it would see the wrong entry when something is folded.

Products that come before any header belong to no area. The rebuild starts with nothing hidden, so they always stay visible. An area directly followed by another header has nothing to fold, so its tap changes nothing. The click listener is set each time a header is bound, with that bind's index, so a recycled header row cannot toggle the area it showed before.

A test should use the five-entry list above and check the count and view types before any tap, after folding North, after folding South as well, and after reopening both. It should check that Bread still opens with its own names while North is folded, and that North's label gains and loses the count. A refresh with the same header objects should keep North folded, one with new objects should open it, and one that takes away only North's products should leave a plain North header.

@@ -5,7 +5,9 @@
  * name and quantity. Tapping a product that has items copies them into the shared Utility.items
  * and opens AreaWiseSubscriptionCustomerList with the area and product names as extras. Each
  * CustomerViewHolder owns one MyOnClick whose position is reset on every bind, so a click always
- * refers to the entry currently shown.
+ * refers to the entry currently shown. Tapping an area header folds its products away or brings
+ * them back. Folding never alters the list itself: visibleRows maps the rows on screen to list
+ * indexes, and the positions recorded for clicks are list indexes too.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -31,12 +33,30 @@
 import com.cyrovia.cyrovia.model.AreaSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreawiseSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     public SparseBooleanArray mSelectedItemsIds;
     private List<AreaSubscription> areaSubscriptions = new ArrayList<>();
+    // Header entries whose products are folded away, compared by identity because area names can
+    // be blank or repeated.
+    private final Set<AreaSubscription> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AreaSubscription, Boolean>());
+    // List index of each row on screen. Only consulted while at least one area is folded.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private boolean observingRefresh = false;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!collapsedHeaders.isEmpty()) {
+                rebuildVisibleRows();
+            }
+        }
+    };
 
     public AreawiseSubscriptionAdapter(Activity activity, List<AreaSubscription> areaSubscriptions) {
         this.activity = activity;
@@ -62,7 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is an index into areaSubscriptions, which folding does not shift.
+        final int position = listIndex(adapterPosition);
         if (!(holder instanceof SectionViewHolder)) {
             try {
 
@@ -96,7 +118,17 @@
                 areaName = activity.getString(R.string.no_billing_area);
             }
             try {
+                // A folded header also tells how many products it hides.
+                if (collapsedHeaders.contains(areaSubscriptions.get(position))) {
+                    areaName = areaName + " (" + countProducts(position) + ")";
+                }
                 ((SectionViewHolder) holder).textHeaderView.setText(areaName);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleArea(position);
+                    }
+                });
 
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
@@ -106,14 +138,82 @@
 
     @Override
     public int getItemCount() {
-        return areaSubscriptions.size();
+        return collapsedHeaders.isEmpty() ? areaSubscriptions.size() : visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a product row and type 0 a header, so onCreateViewHolder and onBindViewHolder
         // split on the same test.
-        return !TextUtils.isEmpty(areaSubscriptions.get(position).getAreaName()) ? 1 : 0;
+        return isHeader(listIndex(position)) ? 0 : 1;
+    }
+
+    private boolean isHeader(int index) {
+        return TextUtils.isEmpty(areaSubscriptions.get(index).getAreaName());
+    }
+
+    private int listIndex(int adapterPosition) {
+        return collapsedHeaders.isEmpty() ? adapterPosition : visibleRows.get(adapterPosition);
+    }
+
+    /**
+     * Counts the product entries between the given header and the next one, folded or not.
+     */
+    private int countProducts(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < areaSubscriptions.size() && !isHeader(index)) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    private void toggleArea(int headerIndex) {
+        int productCount = countProducts(headerIndex);
+        if (productCount == 0) {
+            return;
+        }
+        if (!observingRefresh) {
+            registerAdapterDataObserver(refreshObserver);
+            observingRefresh = true;
+        }
+        AreaSubscription header = areaSubscriptions.get(headerIndex);
+        boolean folding = collapsedHeaders.add(header);
+        if (!folding) {
+            collapsedHeaders.remove(header);
+        }
+        rebuildVisibleRows();
+        // Other folded areas may sit above, so the header's row is looked up, not assumed.
+        int headerPosition = visibleRows.indexOf(headerIndex);
+        notifyItemChanged(headerPosition);
+        if (folding) {
+            notifyItemRangeRemoved(headerPosition + 1, productCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, productCount);
+        }
+    }
+
+    /**
+     * Recomputes the rows on screen and forgets folded headers that have left the list or have
+     * no products any more. Products before the first header are always shown.
+     */
+    private void rebuildVisibleRows() {
+        List<AreaSubscription> stillCollapsed = new ArrayList<>();
+        boolean hidden = false;
+        visibleRows.clear();
+        for (int i = 0; i < areaSubscriptions.size(); i++) {
+            if (isHeader(i)) {
+                AreaSubscription header = areaSubscriptions.get(i);
+                hidden = collapsedHeaders.contains(header) && countProducts(i) > 0;
+                if (hidden) {
+                    stillCollapsed.add(header);
+                }
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+        collapsedHeaders.clear();
+        collapsedHeaders.addAll(stillCollapsed);
     }
 
 
